When the local store still holds old conversations from an earlier run, scrolling back can skip a whole range of conversations. Appending resumes from the oldest conversation held locally, even if the remote pages fetched so far stop well before it, so everything in between is never requested.

Appending should continue from where the last fetched and saved remote page ended, and a successful refresh should start that position afresh. Appending should also finish, rather than repeat the same query or report an error, when a successful page is empty or ends exactly where its query started.

The append branch of `load` takes its position from `state.pages`. It finds the last non-empty page, takes that page's last item and passes the `createdAt` of its `conversation` as the timestamp. Those pages come from the paging state of `DatabaseConversationWithRelated`, so they describe what the local store holds. They do not describe how far the remote queries have come. The two positions agree only when the store contains nothing beyond the pages fetched since the last refresh.

They disagree when older rows survive from an earlier run. Suppose both load sizes are 3, the store holds a conversation with `createdAt` 20, and the refresh returns conversations at 100, 90 and 80. Assuming the list is ordered newest first, the local pages now end with 100, 90, 80, 20. The present append picks 20 and queries with timestamp 20, so conversations at 70, 60, 50, 40 and 30 are never requested. The user sees a list that jumps from 80 to 20, and no later append closes the gap, because each one starts from the local tail again.

The cause is that the mediator keeps no record of its remote progress. The Success branch already knows the end of the page, because it logs `result.data.last().createdAt`, but it then discards the value. I therefore keep it in a private nullable property, `remoteAnchor`, and let an append prefer it over the local pages. In the example the append after the refresh queries with 80. If that brings 70, 60 and 50, the next one queries with 50, which brings 40, 30 and 20, and the gap is filled.

One alternative is to delete the local rows on every refresh, so that the local tail and the remote position agree again. That would have to happen in the save callback, which belongs to the caller, and it would throw away data that is useful offline. Another is to store a cursor in the database. That would need a schema change, and it gains little here, because `initialize` returns `LAUNCH_INITIAL_REFRESH` and paging always starts with a fresh first page. A property in the mediator lives exactly as long as the position is needed.

I keep the local tail as a fallback for when `remoteAnchor` is null. That is the state before any page has been fetched and saved, and in that case an append behaves as it does now, including sending a null timestamp when nothing is loaded. Paging probably does not append before the first refresh has succeeded, so the fallback should rarely run. Keeping it costs one elvis expression and avoids turning such an append into an unbounded query while local items exist.

The anchor must move only after `saveConversations` returns. If it moved first and the save threw, the next append would start beyond a page that never reached the store, which would recreate the same kind of gap. With the assignment after the save, a failed save leaves the old anchor in place and a retry asks for the same page. A failed query also leaves it alone, because the Error branch does not touch it. After a failed refresh, the anchor of the previously saved pages therefore remains, and that position is still true.

A successful refresh needs no special case. It queries with a null timestamp, and a non-empty page overwrites the anchor with its own end. If the answer is `Result.Empty`, I assign the query's timestamp to the anchor. For a refresh this is null, so the stale position disappears. For an append it is the position the query started from, which stays correct because nothing lies beyond it. This lets the private `load` overload keep its two parameters, since it does not need to know the load type.

The same bookkeeping exposes two ways in which the end of the remote data is handled badly. At present every non-empty page reports `endOfPaginationReached = false`. If the remote bound includes the timestamp itself, a query with 20 can answer with just the conversation at 20. The present lines save it and ask to continue, and the next append sends 20 again, so the same query can repeat without progress. With the new lines the page end equals the timestamp, so the result is `endOfPaginationReached = true`. I do not know whether the bound is inclusive, but the comparison is harmless if it is not.

I compare for equality only and do not test whether the page end is smaller than the timestamp. A smaller-than test would fix the sort direction in this class, while the present code merely relies on the last element being the end of the page. Equality is enough, because an identical timestamp means an identical next query. Even if a whole page shares one `createdAt`, the timestamp alone offers no way past it.

The second case is a `Result.Success` that carries an empty list. Today `first()` throws while the log message is being built, and the comment there says that the catch turns this into `MediatorResult.Error`. An empty page means the same as `Result.Empty`, so both now go through one function, `endPagination`, which reports the end. It also has to be handled before the anchor is read, because `last()` would throw on the empty list too.

The price is some repeated querying. After a refresh, appends walk through ranges that the store may already hold completely, where the old code jumped to the local tail. I accept that, because the mediator cannot tell a complete range from one with a hole. `InternalConversationStore` builds the mediator from `getConversations` and a `saveConversations` lambda, and neither parameter changes. What still has to be checked is that the remote list has the same order as the local query, and that `createdAt` in the network model is a `Long`, as the timestamp parameter is.

Tests should use a fake `getConversations` that records its timestamps. The main one refreshes to 100, 90, 80, then appends with a state ending in 20 and expects a query with 80. Others should make the save throw and expect the same timestamp on retry, return only the conversation at the queried timestamp and expect the end, and return an empty Success and expect the end without a save. A last one should append once, refresh, and expect the following append to start from the refreshed page.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local store of conversations filled for a paging pager. Remote pages are fetched with
  * getConversations and written with saveConversations. Only refresh and append query remotely.
- * Prepend reports the end at once. Appends anchor on the createdAt of the last conversation in the
- * last non-empty page. Only an Empty response ends appending. A refresh is launched as soon as
- * paging starts.
+ * Prepend reports the end at once. Appends continue from the createdAt at which the last fetched
+ * and saved remote page ended, not from the end of the local store, which may hold older
+ * conversations beyond a gap. Appending ends with an empty response or with a page that ends where
+ * its query started. A refresh is launched as soon as paging starts.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -34,26 +35,32 @@
 
     private val logger = Logger.getLogger(TAG)
 
+    // createdAt of the last conversation in the most recent remote page that was saved. Null as
+    // long as no page has been saved, and again after a refresh that found nothing.
+    private var remoteAnchor: Long? = null
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, DatabaseConversationWithRelated>
     ): MediatorResult {
         logger.log(Level.INFO, "Load type: $loadType Pages loaded: ${state.pages.size}")
-        val lastItem = when (loadType) {
+        val anchor = when (loadType) {
             LoadType.REFRESH -> null
             // Returns straight out of load without querying, so newer conversations arrive only
             // through a refresh.
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-            // Empty pages are skipped. For example, pages [[x, y], []] give y as the anchor. With
-            // nothing loaded the anchor is null and the query matches a refresh.
-            LoadType.APPEND -> state.pages.lastOrNull { it.data.isNotEmpty() }?.data?.lastOrNull()
-        }?.conversation
+            // The local pages only serve as a fallback while no remote page is known. Empty ones
+            // are skipped. For example, pages [[x, y], []] give y as the anchor.
+            LoadType.APPEND -> remoteAnchor
+                ?: state.pages.lastOrNull { it.data.isNotEmpty() }?.data?.lastOrNull()
+                    ?.conversation?.createdAt
+        }
         val loadSize = when (loadType) {
             LoadType.REFRESH -> state.config.initialLoadSize
             else -> state.config.pageSize
         }
-        // A null createdAt means no timestamp bound is sent with the query.
-        return load(lastItem?.createdAt, loadSize)
+        // A null anchor means no timestamp bound is sent with the query.
+        return load(anchor, loadSize)
     }
 
     private suspend fun load(timestamp: Long?, limit: Int): MediatorResult {
@@ -62,26 +69,8 @@
                     "| timestamp: $timestamp")
             // The list argument is always null here, so no conversation ids are passed.
             when (val result = getConversations(null, limit, timestamp)) {
-                is Result.Success -> {
-                    // An empty Success list makes first() throw, and the catch below converts that
-                    // into MediatorResult.Error.
-                    logger.log(Level.INFO, "Query Success response: convos found - " +
-                            "${result.data.size} | " +
-                            "start: ${result.data.first().createdAt}" +
-                            " | end: ${result.data.last().createdAt}")
-                    saveConversations(result.data)
-                    // Pagination continues after any non-empty page, and the next append queries
-                    // from its last createdAt.
-                    MediatorResult.Success(
-                        endOfPaginationReached = false
-                    )
-                }
-                Result.Empty -> {
-                    logger.log(Level.INFO, "Query Empty response")
-                    MediatorResult.Success(
-                        endOfPaginationReached = true
-                    )
-                }
+                is Result.Success -> savePage(result.data, timestamp)
+                Result.Empty -> endPagination(timestamp)
                 is Result.Error -> {
                     logger.log(Level.WARNING, "Query Error response: ${result.exception.message}")
                     MediatorResult.Error(result.exception)
@@ -101,9 +90,32 @@
         }
     }
 
+    private suspend fun savePage(conversations: List<Conversation>, timestamp: Long?): MediatorResult {
+        if (conversations.isEmpty()) {
+            return endPagination(timestamp)
+        }
+        val pageEnd = conversations.last().createdAt
+        logger.log(Level.INFO, "Query Success response: convos found - " +
+                "${conversations.size} | " +
+                "start: ${conversations.first().createdAt}" +
+                " | end: $pageEnd")
+        saveConversations(conversations)
+        // Moved only after the save, so that a page that could not be saved is queried again.
+        remoteAnchor = pageEnd
+        // A page that ends where its query started would only lead to the same query again.
+        return MediatorResult.Success(endOfPaginationReached = pageEnd == timestamp)
+    }
+
+    private fun endPagination(timestamp: Long?): MediatorResult {
+        logger.log(Level.INFO, "Query Empty response")
+        // The timestamp of a refresh is null, which drops the anchor of earlier pages.
+        remoteAnchor = timestamp
+        return MediatorResult.Success(endOfPaginationReached = true)
+    }
+
     override suspend fun initialize(): InitializeAction {
         // Unlike the entry mediator, this one refreshes from the remote source every time paging
-        // starts.
+        // starts. A refresh that succeeds also sets remoteAnchor afresh.
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
 
